The sheet table only works in one direction: given a sheet name such as "RudderSheet", it returns the class name of the component that draws it. Code that holds a component, or only its class name, has no way to find out which sheet it belongs to. It would have to walk all the keys and compare each resolved class name by hand.

The table should answer the reverse question as well. Given a registered class name, or a component instance, it should return the matching sheet name. Anything unregistered should give null, just as an unknown sheet name does today.

Today the class keeps one insertion-ordered map. The static block fills it from seventeen NameClassPair constants, with the sheet name as key and the fully qualified class name as value. getClassName(Object id) reads that map forward and returns the value only when it is a String, otherwise null. Elsewhere in the program, the property code passes a sheet key to getClassName and hands the result to Class.forName to create the component. That path covers sheet name to class. Nothing covers class to sheet name. Once a component exists, its sheet id can only be recovered by iterating getIconKeySet() and calling getClassName for each key until one matches. That is exactly the kind of lookup this class exists to own.

I want two small entry points. The first takes a class name and returns the sheet name registered for it. The second takes a component instance, uses its runtime class name, and delegates to the first. Both return null for anything they cannot place, which mirrors how getClassName treats unknown ids and null.

The obvious alternative is a second map, filled in the same static loop with class name as key and sheet name as value. I am not taking that route because of what getIcons() and getIconKeySet() return. They return the live values and key views of the shared map, and the existing comment already warns that removals through them alter every later lookup. A second map would not see those removals. The reverse lookup could then report a sheet name that getClassName no longer resolves, and the two directions would quietly disagree. A linear scan over map.entrySet() always reads the same data as the forward lookup. With seventeen entries the cost is irrelevant. So the reverse lookup walks the entries and returns the first key whose value equals the given class name.

"First" matters only if two sheets ever share a component class. Right now they do not: GRAPH uses Graph1Object and GRAPH2 uses Graph2Object, and every other constant names a different component. Since the map is a LinkedHashMap, the scan goes in registration order, and the earliest registered sheet wins. That is a clear rule if someone later adds a sheet that reuses a component. I state it in the method's comment, and I extend the static block's comment to say that class names are also distinct today, so the reverse lookup finds exactly one sheet.

For the comparison I call className.equals(entry.getValue()) after a null check on the argument. The parameter is Object, matching the loose typing of getClassName(Object id), so a null guard up front is the simplest way to keep the null-yields-null rule. Passing something other than a String, such as a Class object, never equals a stored String and falls through to null. That is consistent with the forward method rejecting non-String values. The key is returned through the same instanceof String check that getClassName uses for values, so the two methods read the map the same way.

The instance variant matches only the exact runtime class. A subclass of a registered component is not a registered class name, so it yields null. I considered walking superclasses, but that would invent a mapping the table never declared. It could also make a subclass report its parent's sheet, which the forward direction could not reproduce. Keeping it exact means getClassName(getSheetIdOf(c)) equals c.getClass().getName() whenever the result is non-null.

Some examples. Under the present code, getClassName("RudderSheet") yields RudderObject's full class name, and there is no call that goes the other way. Under the new code, getSheetId on RudderObject's full class name yields "RudderSheet". Graph2Object's full class name yields "GraphSheet2", not "GraphSheet". Passing "RudderSheet" itself to getSheetId yields null, because it is a key, not a value. A RudderObject instance passed to getSheetIdOf yields "RudderSheet", and null yields null. Suppose a caller removes RudderObject's class name through the values view from getIcons(). Then getClassName("RudderSheet") yields null, and getSheetId on that class name also yields null, because both read the one map.

Several things outside the new methods have to change. The scan uses an explicit iterator in the file's pre-generics style with raw types and Map.Entry casts, so java.util.Iterator needs an import. The file's header comment says callers list keys or values or resolve a sheet name to its class. That becomes incomplete, so I extend it to mention the reverse direction. The getIcons() comment says removals alter every later lookup. That is still true, and I make it explicit that this covers lookups by class name too, since the design relies on it. Nothing existing is renamed or reordered. getClassName, the constants, the map contents and the iteration order all stay as they are, so the property code's Class.forName call behaves exactly as before.

A test should check the round trip for every registered sheet: for each key from getIconKeySet(), getSheetId(getClassName(key)) must equal the key. That also guards against a future duplicate class name silently shadowing a sheet. It should check that null, an unregistered string, a sheet name, and a Class object all yield null from getSheetId. For getSheetIdOf it should check null and one real component instance. Building a component instance in a test may pull in UI setup, so that part may need a lightweight component or may be better left to an integration test.

The new methods follow the file's conventions: Japanese javadoc with the stray closing paragraph tag, a colon-separated @param, and an English inline comment explaining behaviour at the boundary.

@@ -2,11 +2,13 @@
  * Maps each sheet name to the fully qualified class name of the component that draws it, using
  * NameClassPair only as a name/class-name holder. The public constants can also be used directly;
  * the static block copies all seventeen into one insertion-ordered map. Callers list the keys or
- * values, or resolve one sheet name to its class name, presumably for loading it by name.
+ * values, resolve one sheet name to its class name, presumably for loading it by name, or go the
+ * other way from a class name or a component instance back to its sheet name.
  */
 package jp.co.obsarex.vdr.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,7 @@
         for (int i = 0; i < icons.length; i++) {
             // Keys are the sheet names such as "GraphSheet" and "GraphSheet2", values the class
             // names; a repeated name would overwrite the earlier class but keep its position.
+            // Every class name is distinct as well, so getSheetId() finds exactly one sheet.
             map.put(icons[i].getName(), icons[i].getClassName());
         }
     }
@@ -144,7 +147,7 @@
      */
     public static Collection getIcons() {
         // Returns the live values view of the shared map, so removals through it alter every later
-        // lookup.
+        // lookup, by sheet name as well as by class name.
         return map.values();
     }
 
@@ -172,4 +175,44 @@
         Object obj = map.get(id);
         return (obj instanceof String) ? (String) obj : null;
     }
+
+    /**
+     * 指定するclass名に対応するsheetidを取得する。</p>
+     * 
+     * 
+     * @param className : コンポーネントのclass名
+     * @return 指定するclass名に対応するsheetid
+     */
+    public static String getSheetId(Object className) {
+        // Reads the same map as getClassName(), so both directions stay consistent even after
+        // removals through the live views. Any class name not stored as a value, including null,
+        // yields null; should two sheets ever share a class, the first in registration order wins.
+        if (className == null) {
+            return null;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (className.equals(entry.getValue())) {
+                Object key = entry.getKey();
+                return (key instanceof String) ? (String) key : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定するコンポーネントに対応するsheetidを取得する。</p>
+     * 
+     * 
+     * @param component : コンポーネント
+     * @return 指定するコンポーネントに対応するsheetid
+     */
+    public static String getSheetIdOf(Object component) {
+        // Matches the exact runtime class only; a subclass of a registered component is not
+        // mapped and yields null, as does null itself.
+        if (component == null) {
+            return null;
+        }
+        return getSheetId(component.getClass().getName());
+    }
 }
